When several pictures are uploaded for a flaw report, the results come back in whatever order the requests finish, so the screen cannot tell which result belongs to which picture. One failed picture also ends the whole upload, and the results of pictures still on their way are lost even if the server has stored them. Results should arrive in the order the pictures were passed in, skipping those that failed. A failure should be reported only after every other picture has had its chance, as the same plain error that the first failed upload raises today.

The upload method copies the paths into an array, emits them one by one and hands each to flatMap, which starts one request per path and merges the responses. Its own comment admits both weaknesses: three paths give three responses that need not arrive in path order, and a failed upload ends the whole stream with that error. For a screen where somebody picks several pictures at once, neither is a harmless detail.

The order matters because the stream carries only response objects, not the path each came from. Unless the bean repeats something about the local file, which still has to be checked, position is the natural link between a result and a picture. Take the paths a.jpg, b.jpg and c.jpg, where b finishes first, then c, then a. Today the subscriber receives b, c, a. A caller that pairs the first response with the first path attaches the wrong server file to the wrong thumbnail.

The failure handling costs more. When one inner request fails, flatMap passes the error on at once and disposes the other inner sources. Suppose a.jpg has succeeded, b.jpg fails and c.jpg is still running. The subscriber sees a and then the error, and c is cut off. The bytes of c may already have reached the server, in which case an image sits there whose response nobody on the device ever receives. The user then probably picks it again and stores a second copy.

Both problems come from the choice of operator, so that is where I want to fix them. RxJava 2 has concatMapEagerDelayError, which subscribes to the inner sources eagerly as flatMap does, replays their results in source order, and, with its boolean argument set to true, holds errors back until everything has terminated. With that argument false it would hold an error only until the inner source currently being replayed ends, which would still drop later pictures, so true is the value I need.

I considered plain concatMap. It gives the order, but it starts each request only when the previous one has finished, so any overlap between uploads would be lost, and on its own it still stops at the first failure. Collecting everything into a list and sorting it is worse, since it would need an index carried beside every response and would change what the method returns. flatMap with its delay-errors flag would cure the second problem but not the first.

There is a side effect to deal with. When exactly one upload fails, the delaying operator passes on that very exception. When two or more fail, it wraps them in a CompositeException. Today the subscriber always gets the bare exception of the first request to fail, and an error handler downstream probably picks its message by exception type, a network timeout against an HTTP error for instance. A wrapper would fall into whatever branch is left for unknown errors, so a user with no connection and three pictures would get a worse message than one with a single picture.

So I unwrap it. An onErrorResumeNext after the uploads turns the failure into the first exception held in the composite, and leaves any other throwable as it is. The operator records failures as they happen, so the first entry is the earliest failure in time, not the first in path order, and that matches what flatMap reports. If a.jpg fails, c.jpg fails later and b.jpg succeeds, today the subscriber gets a's exception and may never see b. Afterwards it gets b and then a's exception. The later exceptions go unreported, as they effectively do today once the stream has ended.

I keep the unwrapping in a small private static method instead of folding it into the callback, because it is a plain rule on throwables and reads better with its reason beside it. The per-file part that builds the request from the path stays as it is, so the server sees the same form field and file name for every picture. The return type and the signature stay too, and the constructor that the generated Dagger factory calls with the repository manager is not involved.

Eager replay has a price that I accept. A response that finishes early waits in a buffer until the ones before it have terminated. If a.jpg is a large file and b.jpg a small one, b shows up only once a is done, and a stalled first upload holds back the rest until it times out. Nothing is lost, but a screen that adds thumbnails one at a time may fill in later than it does now. The order cannot be had without some waiting, and keeping the requests eager keeps that wait as short as possible.

The small cases hold up. An empty list still completes without any response, since the array has nothing to emit and the operator has nothing to wait for. A single path gives its response or its own exception, never a wrapper. A failed picture leaves no gap marker: with b.jpg failing out of three, the subscriber gets a, c and then the error. Position is therefore a safe key only when the stream completes, and I want the method's documentation to say so plainly.

One thing to check in the presenter is whether it resubscribes after an error. A retry starts every upload again, as it would today, but since more responses now come through before the error, a blind retry could show the same pictures twice. That is probably a matter for the presenter, and I would leave it there.

A test can feed the service with subjects completed by hand. Finishing three uploads in the order b, c, a must yield a, b, c. Failing b while c is open must yield nothing terminal until c ends, and then a, c and b's exception. Failing two uploads must deliver the exception of the earlier failure itself, not a CompositeException. An empty list must complete with no values. Besides the code, the class header and the comment above the chain describe the merging behaviour, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Serves a flaw report screen: most calls forward their arguments to FlawService, while image
  * upload and delete go to InspectionService. uploadImage turns each local path into a multipart
- * part and issues one request per file, merging the responses into one Observable. Gson and
- * Application are field-injected after construction and cleared in onDestroy.
+ * part and issues one request per file, delivering the responses through one Observable in the
+ * order of the paths; a failed file does not stop the others, its error is delivered last. Gson
+ * and Application are field-injected after construction and cleared in onDestroy.
  */
 package com.brinovik.module_inspection.mvp.model.flaw;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -63,16 +65,29 @@
         return mRepositoryManager.obtainRetrofitService(FlawService.class).getTypes(code);
     }
 
+    /**
+     * Uploads every file of the list, one request per file.
+     * <p>
+     * The responses arrive in the order of the paths. A file whose upload fails is left out and
+     * the remaining files are still uploaded; once all of them have ended, the stream ends with
+     * the error of the upload that failed first. The n-th response therefore belongs to the n-th
+     * path only if the stream completes without an error.
+     *
+     * @param fileList local paths of the images
+     * @return the responses of the successful uploads, then completion or the first error
+     */
     @Override
     public Observable<BaseResponse<FileUploadBean>> uploadImage(ArrayList<String> fileList) {
         // Copy the list into an array so Observable.fromArray can emit each path in order; an
         // empty list yields an Observable that completes without any response.
         String[] filePaths = new String[fileList.size()];
         fileList.toArray(filePaths);
-        // flatMap merges the per-file uploads, so three paths give three responses that need not
-        // arrive in path order, and a failed upload ends the whole stream with that error.
+        // concatMapEagerDelayError subscribes to all uploads at once but replays their responses
+        // in path order: a response that is ready early waits for the ones before it. The "true"
+        // passed after the mapper holds errors back until every upload has ended, so one failed
+        // file does not cancel the others.
         return Observable.fromArray(filePaths)
-                .flatMap(new Function<String, ObservableSource<BaseResponse<FileUploadBean>>>() {
+                .concatMapEagerDelayError(new Function<String, ObservableSource<BaseResponse<FileUploadBean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<FileUploadBean>> apply(String s) throws Exception {
                         File file = new File(s);
@@ -87,6 +102,13 @@
 
                         return mRepositoryManager.obtainRetrofitService(InspectionService.class)
                                 .uploadImage(body);
+                    }
+                }, true)
+                // Several failed uploads come out wrapped together; subscribers get a plain error.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<FileUploadBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<FileUploadBean>> apply(Throwable throwable) throws Exception {
+                        return Observable.error(firstUploadFailure(throwable));
                     }
                 });
     }
@@ -122,4 +144,22 @@
         return mRepositoryManager.obtainRetrofitService(FlawService.class).getCooperationTeam();
     }
 
+    /**
+     * Picks the error to report for a finished batch of uploads.
+     * <p>
+     * A single failure is passed on as it is. Two or more failures are collected in a
+     * CompositeException in the order in which they happened; its first entry is returned, so
+     * that error handling by exception type works the same for one and for many failed files.
+     *
+     * @param error the error the batch ended with
+     * @return the error of the upload that failed first
+     */
+    private static Throwable firstUploadFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            // A CompositeException always holds at least one exception.
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
+
 }
